ViewContainer exposes its horizontal and vertical scroll offsets only as two raw numbers. Anyone holding a touch or drop position has to know to add them to reach the scrolled content, and to subtract them to go the other way. A mixed-up sign or axis goes unnoticed until the container is scrolled. The contract should offer this conversion itself, in both directions, for single positions and for rectangles, without altering the rectangle passed in. Existing containers must keep compiling without changes, and current callers of the offsets must get what they get today.

The contract hands out getOffsetX and getOffsetY as two separate integers, and the only guidance on using them is the comment above them: ChildViewManager.moveView adds them to drop coordinates so a dropped child lands in the scrolled content. That comment describes a rule of the container, but the rule exists only as prose. TemporaryContainerView reads getOffsetY from its destination container and CombWidgetPreviewView reads getOffsetX, so more than one place already works with the raw values, and each probably does its own arithmetic with them.

The weakness is that a wrong conversion is invisible while nothing is scrolled. With both offsets at 0, adding, subtracting or swapping the axes all return the same position. Take a container scrolled down by 300, so the offsets are 0 and 300, and a touch at (40, 120). Today the interface supplies only the 0 and the 300, and the caller has to work out that the content position is (40, 420). Subtract by mistake and it gets (40, -180), well away from where the user pointed. With the conversion in the contract, toContent gives (40, 420) directly, and toVisible turns (40, 420) back into (40, 120).

The obvious home would be new methods on ViewContainer itself. Abstract ones would force every concrete implementer to supply or inherit them, subclasses of AbstractContainer included, for arithmetic that is identical everywhere. Default methods would avoid that, but they depend on the Java level and Android tooling the project builds with, which I would have to check first. A small nested class with static methods has neither problem: it is legal in an interface at any language level, adds no obligation to implementers, and still sits beside the offsets it interprets. ContentCoordinates is therefore a final nested class with a private constructor, taking the container as its first argument.

I want both directions and both shapes. A drop or touch is a point, while a selection area or a child's bounds is a rectangle, and converting a rectangle corner by corner brings back the very repetition I am trying to remove. The rectangle forms copy their argument before shifting it, because Rect is mutable and a caller may well go on using the one it passed. For the same scroll position, a visible Rect(10, 20, 110, 80) becomes Rect(10, 320, 110, 380) in content coordinates: width and height are unchanged, and the original still reads 20 and 80 vertically. The point forms return a fresh android.graphics.Point, which needs one more import from the package Rect already comes from.

One limit deserves to be written down. Containers can nest, and each has its own offsets. The helper applies only those of the container it is given, so a position has to be relative to that container's visible area already. Walking up through enclosing containers would also need their positions on the page, and guessing at that here would make the result hard to trust. The class comment says so, so nobody takes toContent for a conversion from page or screen coordinates.

Nothing existing changes behaviour. getOffsetX and getOffsetY keep their signatures and meaning, and I leave their callers alone; moving them over can happen separately, once each one's arithmetic has been compared with the helper. The comment on the offsets gains a pointer to the helper, and the interface description mentions it too, since otherwise the next person reading the offsets would still write the sum by hand.

A test should use a stub container with two different non-zero offsets, say 15 and 300, because equal or zero values would hide swapped axes. It should pin toContent and toVisible for a point, check that applying one after the other returns the starting position, and do the same for a rectangle while asserting that the argument is untouched. Since Point and Rect are framework classes, such a test probably has to run on a device or with a working Android runtime underneath it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Contract for selectable views that hold children. It exposes scroll views and offsets, nesting
  * depth and span, child adding, removing and collecting, page lifecycle hooks, and a
- * ChildViewManager plus an optional page skin view for each container.
+ * ChildViewManager plus an optional page skin view for each container. ContentCoordinates converts
+ * positions between a container's visible area and its scrolled content.
  */
 public abstract interface ViewContainer extends SelectableView
 {
@@ -23,7 +25,8 @@
   public abstract HScrollView getHScrollView();
   /**
    * ChildViewManager.moveView adds these offsets to drop coordinates, so a dropped child lands in
-   * the container's scrolled content.
+   * the container's scrolled content. ContentCoordinates does the same conversion, and its
+   * reverse, for any caller.
    */
   public abstract int getOffsetX();
   public abstract int getOffsetY();
@@ -63,4 +66,39 @@
    * The raise and drop helpers reorder this manager's items in step with the model's object list.
    */
   public ChildViewManager getViewManager();
+
+  /**
+   * Converts between positions in a container's visible area and positions in its scrolled
+   * content. Only the offsets of the given container are applied, not those of containers
+   * around it.
+   */
+  public static final class ContentCoordinates
+  {
+    private ContentCoordinates() {
+    }
+
+    /** Returns the content position shown at (x, y) of the visible area. */
+    public static Point toContent(ViewContainer container, int x, int y) {
+      return new Point(x + container.getOffsetX(), y + container.getOffsetY());
+    }
+
+    /** Returns the content area shown at the given visible area, which is left unchanged. */
+    public static Rect toContent(ViewContainer container, Rect visible) {
+      Rect content = new Rect(visible);
+      content.offset(container.getOffsetX(), container.getOffsetY());
+      return content;
+    }
+
+    /** Returns where the content position (x, y) lies relative to the visible area. */
+    public static Point toVisible(ViewContainer container, int x, int y) {
+      return new Point(x - container.getOffsetX(), y - container.getOffsetY());
+    }
+
+    /** Returns where the given content area, which is left unchanged, lies when scrolled. */
+    public static Rect toVisible(ViewContainer container, Rect content) {
+      Rect visible = new Rect(content);
+      visible.offset(-container.getOffsetX(), -container.getOffsetY());
+      return visible;
+    }
+  }
 }
